The report screen test uses one gateway with two samples, and both of them fall inside the last seven days. Nothing checks that older traffic stays out of the "Last 7 days" row, or that another gateway's traffic stays out of the report. A screen that simply sums everything it finds would still pass the weekly totals. Please cover both situations for both rows, and also check the unit next to the weekly download figure. The existing checks must all stay, since these figures are the whole point of the screen.

The present test registers one gateway, "gw-report", with a sample two hours old and another three days old, stores that id under the "mac" preference and opens the report. The week row is expected to read 8.00 down and 1.50 up, which is the sum of the two samples. That proves the week row reaches back further than the day row, but it says nothing about where the week row stops.

The gap is easy to see with numbers. The samples carry 3 MB and 5 MB down, and 512 KB and 1024 KB up. A screen that respects a seven-day limit gives 8.00 and 1.50. A screen that ignores age for the week row and adds up every sample also gives 8.00 and 1.50. The row is labelled "Last 7 days", so the limit is part of what it promises, yet the present data cannot tell the two apart.

The same holds for the choice of gateway. The id goes into the preference, and the method gives the screen only one gateway to choose from. If the screen ignored the preference and totalled whatever it found, or took the first gateway it met, this case alone would not notice. That is a plausible mistake in a home with more than one gateway, and the user would see believable but wrong figures.

I want two more cases. The first has the same recent sample of 3 MB down and 512 KB up, plus one ten days old with 7 MB down and 1 MB up. Both rows should read 3.00 and 512.00. If the old sample leaked into a row, that row would show 10.00 down, and the upload would be 512 KB plus 1024 KB, shown as 1.50, as the weekly comment already works out. So the first assertion on the row would fail, and the wrong figure would point at the cause.

The second case registers two gateways, each with one sample two hours old. The chosen one has 3 MB down and 512 KB up, the other 5 MB down and 1 MB up. With the chosen id in the preference, both rows should again read 3.00 and 512.00. Reading the wrong gateway would give 5.00 down, and mixing the two would give 8.00. Making the samples equally old means that age cannot be what keeps the second gateway out.

I choose ten days rather than something close to seven. The exact edge, whether the limit is counted in hours from now or from the start of a calendar day, is not something this test defines, and I do not want to settle it by accident. Ten days is outside under either reading, and the time that passes between building the samples and opening the screen does not matter. For the recent sample I keep the two-hour age that the existing case uses, so the new cases assume nothing further about what counts as "Today".

Each new case needs the same steps to open the screen: the preference, the uptime, the activity, and the fixed measure and layout that give the list its rows. Copying them twice would bury the few lines that differ. I therefore turn that stretch into openReport, which takes the gateway id and the uptime in seconds and returns the list once it is laid out. A set-up method run before each test would be the other option, but the samples have to be registered before the screen opens and they differ per case, so a call from inside each test fits better. The existing case keeps its samples, its 7500 seconds of uptime and all its assertions, and only its opening steps go through the helper.

The two traffic figures are checked four times in the new cases, so a small assertTraffic on a row keeps those cases to the data and the expected result. It reads the views through the existing text helper. I leave the existing case's assertions in their present form, because they are interleaved with comments that explain the arithmetic. There I add one check, that the unit beside the weekly 8.00 is "MB". Without it, that row could print the right number with the wrong unit and still pass.

State carried between tests needs some care. The component that holds the gateways is probably shared across the methods of the class, so I give every case its own ids: "gw-old", "gw-chosen" and "gw-other" beside "gw-report". No case then adds to another's samples. openReport also writes the preference and the SystemInfo every time, so no case relies on values left by an earlier one. The new cases pass a plain two hours of uptime and do not check the duration, which the existing case is there for.

The screen itself probably filters by age and by id already, but that still has to be checked by running these cases. If one fails, the fault lies in the screen and not in the expectation, since the row's own label and the stored id define the right answer. The comment at the top of the file describes only the two original samples, so it also has to mention the two further situations.

@@ -2,7 +2,8 @@
  * Checks the report screen's two rows, built from a gateway's network-quality samples and the
  * cached system uptime. One sample is two hours old and one is three days old. The day row counts
  * only the recent sample and the week row sums both. The duration comes from the SystemInfo set on
- * DeviceInfoManager.
+ * DeviceInfoManager. Two further cases check that a ten-day-old sample, and the samples of a
+ * gateway other than the chosen one, stay out of both rows.
  */
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
 
@@ -53,16 +54,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dayAndWeekRowsShowTheGatewayTraffic() {
-        long now = System.currentTimeMillis();
-        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-report", "Home")
-                .add(sample(now - 2 * HOUR, 3L * 1024 * 1024, 512 * 1024))
-                .add(sample(now - 3 * 24 * HOUR, 5L * 1024 * 1024, 1024 * 1024));
-        AppPreferences.putString("mac", "gw-report");
+    private static void assertTraffic(View row, String downstream, String upstream) {
+        assertEquals(downstream, text(row, R.id.tv_downstream_traffic));
+        assertEquals(upstream, text(row, R.id.tv_upstream_traffic));
+    }
+
+    /**
+     * Opens the report for the given gateway and returns its list, laid out with its rows.
+     */
+    private static RecyclerView openReport(String gatewayId, long uptimeSeconds) {
+        AppPreferences.putString("mac", gatewayId);
         SystemInfo info = new SystemInfo();
-        // 2 × 3600 + 5 × 60 = 7500 seconds, which the day row shows as "2 hours 5 minutes".
-        info.setSysDuration(String.valueOf(2 * 3600 + 5 * 60));
+        info.setSysDuration(String.valueOf(uptimeSeconds));
         DeviceInfoManager.getInstance().setSystemInfo(info);
 
         MyFamilyNetworkReportActivity activity = Robolectric.buildActivity(MyFamilyNetworkReportActivity.class)
@@ -74,6 +77,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void dayAndWeekRowsShowTheGatewayTraffic() {
+        long now = System.currentTimeMillis();
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-report", "Home")
+                .add(sample(now - 2 * HOUR, 3L * 1024 * 1024, 512 * 1024))
+                .add(sample(now - 3 * 24 * HOUR, 5L * 1024 * 1024, 1024 * 1024));
+        // 2 × 3600 + 5 × 60 = 7500 seconds, which the day row shows as "2 hours 5 minutes".
+        RecyclerView list = openReport("gw-report", 2 * 3600 + 5 * 60);
 
         assertEquals(2, list.getChildCount());
         View day = list.getChildAt(0);
@@ -89,6 +103,34 @@
         // Week adds the three-day-old sample: 3 + 5 = 8.00 MB down, and 512 KB plus 1024 KB up
         // gives 1.50.
         assertEquals("8.00", text(week, R.id.tv_downstream_traffic));
+        assertEquals("MB", text(week, R.id.tv_downstream_unit));
         assertEquals("1.50", text(week, R.id.tv_upstream_traffic));
     }
+
+    @Test
+    public void samplesOlderThanAWeekAreInNeitherRow() {
+        long now = System.currentTimeMillis();
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-old", "Home")
+                .add(sample(now - 2 * HOUR, 3L * 1024 * 1024, 512 * 1024))
+                .add(sample(now - 10 * 24 * HOUR, 7L * 1024 * 1024, 1024 * 1024));
+        RecyclerView list = openReport("gw-old", 2 * 3600);
+
+        // Counting the old sample would give 3 + 7 = 10.00 MB down.
+        assertTraffic(list.getChildAt(0), "3.00", "512.00");
+        assertTraffic(list.getChildAt(1), "3.00", "512.00");
+    }
+
+    @Test
+    public void onlyTheChosenGatewayIsCounted() {
+        long now = System.currentTimeMillis();
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-chosen", "Home")
+                .add(sample(now - 2 * HOUR, 3L * 1024 * 1024, 512 * 1024));
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-other", "Home")
+                .add(sample(now - 2 * HOUR, 5L * 1024 * 1024, 1024 * 1024));
+        RecyclerView list = openReport("gw-chosen", 2 * 3600);
+
+        // Counting both gateways would give 3 + 5 = 8.00 MB down.
+        assertTraffic(list.getChildAt(0), "3.00", "512.00");
+        assertTraffic(list.getChildAt(1), "3.00", "512.00");
+    }
 }
